The test for luaDeleteDir only builds a tree one level deep and only checks that the given directory is gone. It would still pass if the delete handled just one level of nesting, failed on an empty directory, or also wiped things beside the target. I want coverage that shows the delete reaches every depth and touches nothing outside the directory it is given.

The existing delete-tree test makes a `tree` folder under the per-test TemporaryFolder. It puts `a.txt` at the top and `b.txt` in one subfolder `sub`, calls `AppActivity.luaDeleteDir(root.getPath())`, and asserts only `assertFalse(root.exists())`. That pins down one thing: a directory holding a file and one nested directory disappears. Several wrong implementations would also pass. One might remove the files of the top level and of one level of subdirectories without truly recursing. One might choke on a directory with no children at all. One might delete the parent, or anything whose path starts with the same text. The last one is the worst case for a Lua-facing helper that is probably given paths under the game's writable area.

I want a second test method rather than more lines in the existing one. The existing test reads as "the whole tree goes", and the new concern is different: depth, the empty case, and staying inside the boundary. A separate name makes a failure point at the right thing. The TemporaryFolder rule already gives each test a fresh directory, so the new test can build its own layout there. Its Javadoc currently says only the delete-tree test uses it. That becomes false, so I reword it to say the luaDeleteDir tests use it.

The new layout is a `tree` directory with a file three levels down at `x/y/z/d.txt`. Next to it goes a sibling `tree-kept` holding `c.txt`. The sibling's name deliberately shares the `tree` prefix, so a delete that matches on path text instead of walking the directory would take it too. There is also a separate `empty` folder with no children. Today the nested case stops at `sub/b.txt`, one level deep. Under the new test, a delete that only goes one level would leave `x/y/z/d.txt` behind, `tree` would still exist, and `assertFalse(root.exists())` would fail. A delete that overreached to the prefix sibling or to the parent would fail `assertTrue(keptFile.exists())` or `assertTrue(folder.getRoot().exists())`.

There are some edge cases. `deep.mkdirs()` must succeed before anything else, so I assert on it the same way the existing test asserts on `sub.mkdir()`. Otherwise a setup failure would look like a passing delete. I create the sibling before `tree`. The empty directory gets its own call, so a failure there is not hidden behind the tree case. I do not check what luaDeleteDir does with a missing path or with a plain file. Nothing in these lines says what it should do in those cases, and I would be inventing a contract.

The existing test and its assertions stay exactly as they are. The only comment that needs mending is the TemporaryFolder Javadoc. The class header still truthfully says the tests check that luaDeleteDir removes a nested directory.

@@ -51,8 +51,8 @@
 
 public class AppActivityTest extends GameTest {
 	/**
-	 * Gives each test a fresh directory that JUnit deletes afterwards; only the delete-tree test
-	 * uses it.
+	 * Gives each test a fresh directory that JUnit deletes afterwards; only the luaDeleteDir tests
+	 * use it.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -220,4 +220,27 @@
 		AppActivity.luaDeleteDir(root.getPath());
 		assertFalse(root.exists());
 	}
+
+	@Test
+	public void luaDeleteDirReachesEveryLevelAndStaysInsideItsDirectory() throws Exception {
+		// A sibling whose name starts like the deleted folder must survive, so a delete that
+		// matches paths by prefix, or climbs to the parent, fails here.
+		File kept = folder.newFolder("tree-kept");
+		File keptFile = new File(kept, "c.txt");
+		assertTrue(keptFile.createNewFile());
+		// The only file sits three levels down, so a delete that handles one level of nesting
+		// leaves the tree in place.
+		File root = folder.newFolder("tree");
+		File deep = new File(root, "x/y/z");
+		assertTrue(deep.mkdirs());
+		assertTrue(new File(deep, "d.txt").createNewFile());
+		// A directory with no children at all must go as well.
+		File empty = folder.newFolder("empty");
+		AppActivity.luaDeleteDir(root.getPath());
+		AppActivity.luaDeleteDir(empty.getPath());
+		assertFalse(root.exists());
+		assertFalse(empty.exists());
+		assertTrue(keptFile.exists());
+		assertTrue(folder.getRoot().exists());
+	}
 }
